The crosshair drawable only looks right when it sits at the origin at full opacity. It centres itself on the width and height of its bounds rather than on their position, so any bounds that do not start at 0,0 push the drawing up and to the left. Fading it does not work either. Alpha and colour filters are applied to the white ring and red cross but not to the shadow. A faded crosshair leaves a dark ghost ring behind, and a tinted one keeps an untinted shadow.

What is wanted:
- The crosshair is centred inside whatever bounds it is given.
- Fading and tinting affect every layer evenly, with each layer's own transparency kept relative to the others.
- The drawable redraws when these change and reports its alpha and opacity correctly.

Right now `draw` reads `getBounds().width()` and `getBounds().height()` and places the centre at `w / 2f` and `h / 2f`. Those are offsets from the canvas origin, not from the bounds. With bounds of (0, 0, 100, 100) that is fine: the centre lands at 50, 50. With bounds of (100, 50, 200, 150), the size is still 100 by 100 and the centre is still computed as 50, 50. So the whole crosshair is drawn outside its own rectangle, 100 pixels left and 50 pixels up. A Drawable is supposed to draw inside its bounds wherever they are. That matters once the crosshair is inset, laid out inside another drawable, or given bounds by a parent that does not start at zero.

The second problem is in `setAlpha` and `setColorFilter`. They touch `whitePaint` and `redPaint` only, and `shadowPaint` is left alone. There are two consequences.

First, `setAlpha(0)` makes the ring and cross invisible but leaves the shadow at its constructor alpha of 120. A translucent black ring and cross stay on screen. At `setAlpha(128)` the white and red paints drop to 128 while the shadow stays at 120, so the shadow ends up nearly as strong as the strokes it sits behind.

Second, `Paint.setAlpha` sets an absolute alpha. If I simply added `shadowPaint.setAlpha(i)`, the shadow would jump from its designed 120 to 255 at full opacity. That would turn a soft shadow into a solid black outline. The fix has to scale each layer's own base alpha by the drawable's alpha, not overwrite it.

To make that possible I pull the three base colours out of the constructor into static constants. These are white, the rgb(200, 30, 30) red, and the argb(120, 0, 0, 0) shadow. The constructor and the alpha logic then share one source for each colour. I also keep the drawable's own alpha in an `alpha` field, clamped to 0 to 255. `setAlpha` then sets each paint to the colour's base alpha times `alpha` divided by 255, through a small `scaleAlpha` helper.

With integer arithmetic, `setAlpha(128)` gives white and red 255 × 128 / 255 = 128, the same as today. The shadow becomes 120 × 128 / 255 = 60, so it fades in proportion. `setAlpha(255)` gives back exactly 255, 255 and 120, the constructor values. That means the default look is unchanged and a fade-out followed by a fade-in returns to the original appearance. `setAlpha(0)` gives zero on all three paints.

I considered computing the scaled alpha inside `draw` every frame. Baking it into the paints in `setAlpha` is simpler and matches how the existing code already works. `draw` does flip `redPaint` between FILL and STROKE for the centre dot, but it never touches alpha. So the scaled values persist safely across draws.

For bounds, I take `getBounds()` into a local `Rect` and use `exactCenterX()` and `exactCenterY()` for the centre. Those are floats, so odd sizes still centre on half pixels, as the old `w / 2f` did. Width and height still come from the same bounds, so `size` and every derived length stay as they are. For the bounds example above, the centre becomes 150, 100 instead of 50, 50. For bounds at the origin, (0, 0, 100, 100), `exactCenterX()` is still 50, so nothing moves. That matters for the record-mode overlay, which hands a new instance to an ImageView via `setImageDrawable`. The ImageView probably gives it origin-based bounds, so it should look the same as before. This needs `android.graphics.Rect` imported.

`setColorFilter` gets `shadowPaint` added, so a tint or grey-out filter reaches the shadow as well. Both `setAlpha` and `setColorFilter` now call `invalidateSelf()`. Without that, a host that changes alpha directly on the drawable would not redraw until something else invalidated it. ImageView's own paths invalidate anyway, so this only helps.

Two smaller contract points follow from tracking alpha. `getAlpha()` is overridden to return the stored value; the base Drawable returns 255 no matter what was set. `getOpacity()` returns `PixelFormat.TRANSPARENT` when alpha is 0 and `TRANSLUCENT` otherwise, and the current code always returns `TRANSLUCENT`. A caller checking opacity or alpha will see these differences, and they are intended. `draw` also returns early when alpha is 0, since every paint would be fully transparent anyway.

There are a few edge cases. Values outside 0 to 255 are clamped rather than passed on, so `setAlpha(300)` behaves like 255 instead of overflowing the scale. The three public paint fields keep their names and types. If a caller changes a paint's colour directly, the next `setAlpha` will still scale from the constant base alpha, which is consistent with how the drawable owns its own look. A null colour filter still clears all three paints.

A test should pin down the following:
- With bounds offset to (100, 50, 200, 150), the oval is drawn around 150, 100.
- After `setAlpha(128)` the shadow paint's alpha is 60 and the white paint's alpha is 128.
- After `setAlpha(0)` followed by `setAlpha(255)`, the three paints are back at 255, 255 and 120.
- `getAlpha()` returns the clamped value that was set.
- A colour filter set on the drawable appears on `shadowPaint` as well as the other two.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -17,27 +18,40 @@
     public final Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int WHITE_COLOR = Color.WHITE;
+    private static final int RED_COLOR = Color.rgb(200, 30, 30);
+    private static final int SHADOW_COLOR = Color.argb(120, 0, 0, 0); // 半透明黑色阴影
+
+    // 整个 Drawable 的透明度，各层按自身原始透明度等比缩放
+    private int alpha = 255;
+
     public CrosshairDrawable() {
         whitePaint.setStyle(Paint.Style.STROKE);
-        whitePaint.setColor(Color.WHITE);
+        whitePaint.setColor(WHITE_COLOR);
         whitePaint.setStrokeCap(Paint.Cap.ROUND);
 
         redPaint.setStyle(Paint.Style.STROKE);
-        redPaint.setColor(Color.rgb(200, 30, 30));
+        redPaint.setColor(RED_COLOR);
         redPaint.setStrokeCap(Paint.Cap.ROUND);
 
         shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setColor(Color.argb(120, 0, 0, 0)); // 半透明黑色阴影
+        shadowPaint.setColor(SHADOW_COLOR);
         shadowPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int w = getBounds().width();
-        int h = getBounds().height();
+        if (alpha == 0) {
+            return;
+        }
 
-        float cx = w / 2f;
-        float cy = h / 2f;
+        Rect bounds = getBounds();
+        int w = bounds.width();
+        int h = bounds.height();
+
+        // 以 bounds 的中心为准，bounds 不在原点时也能正确居中
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
         float size = Math.min(w, h);
 
         float strokeWidth = size * 0.07f;   // 粗线，清晰
@@ -73,18 +87,33 @@
 
     @Override
     public void setAlpha(int i) {
-        whitePaint.setAlpha(i);
-        redPaint.setAlpha(i);
+        alpha = Math.max(0, Math.min(255, i));
+        // 按各层原始透明度等比缩放，阴影也一起淡入淡出
+        whitePaint.setAlpha(scaleAlpha(WHITE_COLOR));
+        redPaint.setAlpha(scaleAlpha(RED_COLOR));
+        shadowPaint.setAlpha(scaleAlpha(SHADOW_COLOR));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private int scaleAlpha(int baseColor) {
+        return Color.alpha(baseColor) * alpha / 255;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         whitePaint.setColorFilter(colorFilter);
         redPaint.setColorFilter(colorFilter);
+        shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
